Once a variable has been renamed apart, the name the user wrote can no longer be recovered. Renaming appends "_" and a fresh index to the name, and renaming again appends another. Cutting at the last underscore is not reliable, because source names may contain underscores themselves (for example ?X_Y). Rewriters and anything that reports results in terms of the original rule or query need that name. Each variable should keep the name it was created with, whatever renaming happens later. Callers should also be able to ask whether a variable has been renamed. Equality and printing must stay exactly as they are.

A Variable today holds a single mutable name. The constructor stores whatever it is given. renameInternal overwrites name with name + "_" + index, where the index comes from the Context or from the names map of the current rename pass. Nothing else records what the name was before. getCleanName only strips a leading '?', so after a rename it returns the suffixed form too. The information is simply lost at the moment of renaming.

Here is what that looks like with values. A variable created as new Variable("?X_Y") and renamed once with index 4 ends up with name "?X_Y_4". Renamed again in a later pass with index 9, it becomes "?X_Y_4_9". Given only "?X_Y_4_9", a caller cannot tell whether the source variable was ?X_Y, ?X_Y_4 or ?X. Source names with underscores are legal, and the parser creates variables from arbitrary identifiers. So splitting on '_' is not a workable substitute.

The natural fix is to capture the name once, at construction, in a field that is never touched again. I make it final and set it in the only constructor. I expose it through getOriginalName. A getOriginalCleanName companion mirrors getCleanName, so callers get the same '?'-stripped form they already use for current names. An isRenamed query compares the current name against the original. For "?X_Y_4_9" it answers true; for a freshly parsed "?X_Y" it answers false.

One alternative would be to undo the suffix in renameInternal: strip the old "_index" before appending the new one. That changes the names that renaming produces. The names map is keyed by the current name, so two variables already renamed apart (?X_3 and ?X_5) would collapse onto the same key and be merged. That is a semantic change to unification that this task does not ask for. Another alternative would be to keep a full rename history. That costs a list per variable, while the need is only for the source name. A single final string is the smallest thing that answers the question.

Cloning needs no extra work. clone goes through super.clone, which copies fields, and a final field copied that way keeps its value. So the clones made wholesale by FTerm and Rule carry the original name along. renameInternal mutates this in place and returns it, so the original field survives renaming untouched. I update its Javadoc to say that the original name is kept. I also pull the '?' stripping into a small private static helper, so that getCleanName and getOriginalCleanName share it. getCleanName's result is unchanged: "?X_Y_4" still gives "X_Y_4", and a name without '?' is returned as is.

Edge cases. The parser builds variables from the raw token, which may or may not start with '?'. The original name is stored verbatim, and the clean variant handles both forms, exactly as getCleanName does. A variable that is never renamed has getOriginalName equal to getName. equals, hashCode, compareTo and toString keep using only name. So two variables that share an original name but were renamed apart stay distinct. That is essential, since renaming exists precisely to separate them. Substitutions, unification makers and the dependency graph see no difference.

Nothing else in the class has to change. The frozen flag and the VariableStatusTag are independent of naming. match and applyInternal work on equality, which is untouched.

A test should pin down several things. A new variable reports isRenamed false and an original name equal to its name. After one rename with a known context, the name carries the suffix, the original does not, and isRenamed is true. After a second rename the original is still the constructor argument, including for a name that itself contains an underscore such as "?X_Y". A clone of a renamed variable reports the same original name. Two variables created from the same name and renamed with different indices remain unequal while sharing an original name. getOriginalCleanName should also be checked for inputs with and without the leading '?'.

@@ -14,10 +14,16 @@
 
 	private String name;
 
+	/**
+	 * Nombre con el que se creó la variable. No cambia al renombrarla.
+	 */
+	private final String originalName;
+
 	private boolean frozen;
 
 	public Variable(String name) {
 		this.name = name;
+		this.originalName = name;
 	}
 
 	public String getName() {
@@ -28,7 +34,32 @@
 	 * @return el nombre sin el '?' inicial
 	 */
 	public String getCleanName() {
-		return name.startsWith("?") ? name.substring(1) : name;
+		return stripMark(name);
+	}
+
+	/**
+	 * @return el nombre con el que se creó la variable, antes de cualquier renombrado
+	 */
+	public String getOriginalName() {
+		return originalName;
+	}
+
+	/**
+	 * @return el nombre original sin el '?' inicial
+	 */
+	public String getOriginalCleanName() {
+		return stripMark(originalName);
+	}
+
+	/**
+	 * @return true si la variable ha sido renombrada desde su creación
+	 */
+	public boolean isRenamed() {
+		return !name.equals(originalName);
+	}
+
+	private static String stripMark(String s) {
+		return s.startsWith("?") ? s.substring(1) : s;
 	}
 
 	public boolean isFrozen() {
@@ -58,7 +89,8 @@
 
 	/**
 	 * Renombra la variable con un índice nuevo del contexto, el mismo para todas las apariciones
-	 * del nombre dentro de names.
+	 * del nombre dentro de names. El nombre original se conserva y sigue disponible
+	 * mediante getOriginalName.
 	 */
 	@Override
 	protected Term renameInternal(Context c, HashMap<String, Long> names) {
